The UI test stage sends every pointer event exactly 20 ms after the previous one, and tests can only send events one at a time. That makes it impossible to write a test for a slow drag against a fast one, for a finger held still before moving or lifting, or for anything else that depends on timing between events. Long drags also have to be spelled out as many separate moves. Tests need to choose the gap before an event, let time pass without sending anything, read the event clock, and send a whole straight drag of chosen length and duration in one call.

The harness keeps a single private clock, `time`, that starts at 0 and is described as only growing. Its `touch(int action, float x, float y)` adds 20 to it, builds a `MotionEvent` with down time 0 and event time `time`, and hands that event plus the same `time` to `stage.dispatchMotionEvent`. So in any test the event times are 20, 40, 60 and so on, however the events are meant to relate to each other. A time bar drag from x 400 to x 520 done as down, move and up arrives as events at 20, 40 and 60. A drag of the same length spread over a whole second cannot be expressed at all.

That is a real gap for this harness, because it exists to drive widgets like the time bar with pointer input. A scrolling or dragging widget that looks at speed, or treats a pause before release differently from a flick, gets the same timing from every test. The clock is private and has no reader, so a test also cannot compute what speed its events imply, or check that a pause was counted.

I want three additions that all work on that one clock. The first is a `touch` overload with a `delay` in ms, to be added to the clock before the event is sent. The second is a `pause(long ms)` that moves the clock on without sending anything. The third is a `drag` helper that sends a down, a number of evenly spaced moves along a straight line spread over a given duration, and an up. A small `now()` getter returns the clock, so tests can reason about the times they produced.

The existing three-argument `touch` must keep giving exactly what it gives today, since the time bar test uses it for its down, move and up sequences, including moves to -2000. I make it delegate to the new overload with a public constant `TOUCH_STEP` of 20. With no `pause` or delayed `touch` in a test, the first event is still at 20 and each later one 20 ms on. The down time passed to `MotionEvent.obtain` stays 0, and the same time still goes to `dispatchMotionEvent`. I thought about passing the time of the last down as the down time, since real events carry it. But that would change what the existing time bar calls deliver, and the task does not ask for it, so the comment that says it is always 0 stays true and moves with the dispatch into the new overload.

For the delay, the existing comment promises that each event is strictly later than the one before. I keep that promise by rejecting a delay below 1 with an `IllegalArgumentException` that names the value, in the same message style as the `assertTrue` text in `run`. `pause` accepts 0 but not a negative value, so the clock still never goes back. I reword the field comment from "only grows" to "never goes back", because a pause of 0 leaves it where it is. The events themselves remain strictly increasing as long as they go through `touch`.

For `drag`, I considered making the caller give a gap per move, but what a test really wants to state is the total distance and total duration, since that is what a speed is. So the signature takes start and end points, a step count and a duration. The down is sent with the usual `TOUCH_STEP` gap, and its time is kept as `start`. Move `i` of `steps` goes to `start + duration * i / steps`, at the point a fraction `i / steps` of the way along the line. That puts the last move exactly on the end point at exactly `start + duration`, with no float drift in the last position, because the fraction is exactly 1.0 there. The up follows `TOUCH_STEP` later at the end point.

Each move's delay is computed as that target time minus the current clock, not as `duration / steps` added each time. That way integer rounding does not pile up. Because `duration * i / steps` uses integer division, the difference between two neighbouring targets is at least `duration / steps` rounded down. So requiring `duration >= steps` keeps every move's delay at 1 or more, which the overload needs. I check that and `steps >= 1` up front, each with an exception naming the values. Otherwise a bad call would fail halfway through, after a down had already been sent.

With a fresh stage, `drag(400, 50, 520, 50, 3, 90)` sends the down at x 400 at time 20. It sends moves at 50 (x 440), 80 (x 480) and 110 (x 520), then the up at x 520 at time 130, and `now()` returns 130. Done by hand with the current `touch`, the same five positions would arrive at 20, 40, 60, 80 and 100, fixed whatever the test meant. With `drag(400, 50, 520, 50, 3, 10)` the targets are 23, 26 and 30, so the delays are 3, 3 and 4, and the rounding never gives a zero gap.

`pause` only moves the clock. It does not idle the main looper or render a frame, because tests already call `frame` for that, and mixing the two would hide when posted work runs. The intended use is something like down, `pause(500)`, up, where the up arrives 520 ms after the down instead of 20. Whether a given widget reads that gap probably depends on how `EventRouter` and the stage pass event times on, which still has to be checked per widget. The harness only has to deliver the times faithfully.

I also update the header comment, which lists what tests do with the stage. It now mentions `drag` for whole drags and `pause` for letting time pass, next to `touch`. The `touch` comment, which says each call advances by 20 and the first event is at 20, gets reworded so that it stays true now that other calls can move the clock too. No imports are needed, since `MotionEvent` is already imported for the action constants and the existing call.

Tests using this should pin down a few things. The three-argument `touch` still yields 20, 40, 60 from a fresh stage. A delayed `touch` and a `pause` shift later events by exactly the amount given. `drag` ends on the exact end point with the clock at start plus duration plus `TOUCH_STEP`. A delay of 0, a negative pause, zero steps or a duration shorter than the step count throw before anything is dispatched. The time bar tests can then add cases comparing a fast drag with a slow drag over the same distance.

@@ -2,8 +2,9 @@
  * A harness for UI code on a GL stage that draws on the test's own thread. The constructor sets up
  * the app's bitmap loading and builds a Platform-backed TestRenderer owned by theme. It then loads
  * three atlases into GlobalAssets one after another, each awaited by run. Tests add views to
- * stage, call frame to draw, send pointer events with touch, and read back what is shown with
- * texts; dispose releases the renderer.
+ * stage, call frame to draw, send pointer events with touch or whole straight drags with drag, let
+ * time pass between events with pause, and read back what is shown with texts; dispose releases
+ * the renderer.
  */
 package yo.lib.gl.ui;
 
@@ -49,9 +50,20 @@
 		}
 	};
 	/**
-	 * Event clock for touch, in ms; it only grows.
+	 * Gap before a touch event, in ms, when the test does not give one.
+	 */
+	public static final long TOUCH_STEP = 20;
+	/**
+	 * Event clock for touch, pause and drag, in ms; it never goes back.
 	 */
 	private long time = 0;
+
+	/**
+	 * The time of the last event sent or of the end of the last pause, in ms.
+	 */
+	public long now() {
+		return time;
+	}
 
 	public UiTestStage(int width, int height) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -107,11 +119,51 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		// Each touch advances the clock by 20 ms, so the first event is at 20 and each later one
-		// is strictly later. The down time passed is always 0, and the same time goes to
-		// dispatchMotionEvent.
-		time += 20;
+		// Each such touch advances the clock by TOUCH_STEP (20 ms), so with no pause or delayed
+		// touch before it the first event is at 20 and each later one 20 ms after the last.
+		touch(action, x, y, TOUCH_STEP);
+	}
+
+	/**
+	 * Sends one pointer event delay ms after the previous one, so a test can make a gesture slow
+	 * or fast. The delay must be at least 1, so each event is strictly later than the last.
+	 */
+	public void touch(int action, float x, float y, long delay) {
+		if (delay < 1) throw new IllegalArgumentException("delay must be at least 1 ms, delay=" + delay);
+		// The down time passed is always 0, and the same time goes to dispatchMotionEvent.
+		time += delay;
 		stage.dispatchMotionEvent(MotionEvent.obtain(0, time, action, x, y, 0), time);
+	}
+
+	/**
+	 * Lets ms pass on the event clock without sending anything; the next touch is counted from
+	 * there. It neither idles the looper nor renders, call frame for that.
+	 */
+	public void pause(long ms) {
+		if (ms < 0) throw new IllegalArgumentException("pause must not be negative, ms=" + ms);
+		time += ms;
+	}
+
+	/**
+	 * Sends a whole straight drag from (x0, y0) to (x1, y1): a down at the start, steps moves
+	 * evenly along the line with the last one on the end point, and an up there. The moves are
+	 * spread over duration ms after the down, and the up follows TOUCH_STEP later. The duration
+	 * must be at least steps, so that each move is at least 1 ms after the one before.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps, long duration) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, steps=" + steps);
+		if (duration < steps) {
+			throw new IllegalArgumentException("duration must give each move at least 1 ms, duration=" + duration + ", steps=" + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		long start = time;
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			// Each move's time is counted from the down, so rounding does not add up.
+			long at = start + duration * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, at - time);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	public void dispose() {
